Stopping a SQL-backed MEH that runs with the local cache or local lock can silently lose writes. Changes wait in the per-segment pending lists until the next periodic commit, but shutdown stops the maintenance executor without running that commit one last time. Starting the same MEH twice leaves the first round of commit tasks scheduled next to the new ones. After shutdown, a failed connect raises an executor rejection instead of the usual MEH connect failure. Shutdown should write out what is pending and stop background work cleanly, even if that makes shutdown briefly block.

When the local cache or local lock is on, start gives each table one ConcurrentList of PersistValue per segment. It also schedules one CommitTask per table at a fixed rate of commitIntervalMillis, with the first run after one interval. Between two runs, writes accumulate in pendingCommits and reach the database only when the table's CommitTask next fires. The task is scheduled through scheduleAtFixedRate, so it is a Runnable, and it probably reads meh.pendingCommits for its table on every run.

Shutdown today calls super.shutdown() first and then maintenanceExecutor.shutdown(). The executor comes from Executors.newScheduledThreadPool, so it is a ScheduledThreadPoolExecutor. By default such an executor drops delayed periodic tasks when it is shut down. So whatever a CommitTask has not picked up yet is never written. Take a commit interval of, say, 500 ms, and suppose writes land 200 ms after the last commit run and shutdown comes right after. Those writes sit in pendingCommits, the next run is dropped, and they are gone. The base shutdown also runs before the executor stops, so a commit already in progress may find its connections closed underneath it.

Repeated start has a second problem. The executor is created only when the field is null, so a second start reuses it. The commit loop, though, builds a fresh pendingCommits array and schedules another CommitTask per table without touching the first ones. With two tables, two starts leave four commit tasks running. Two of them are left over and probably work against the new lists alongside the new tasks. Nothing keeps a handle to the earlier schedules, so nothing can cancel them.

A third problem follows once the executor is stopped. In createConnection, the thread that moves disabledReason from null calls scheduleWithFixedDelay on maintenanceExecutor. After shutdown that call throws RejectedExecutionException. The caller then gets that exception instead of the MEHConnectException the method otherwise promises, and disabledReason stays set either way. Start after a shutdown fails in a similar way. The field is not null, so the stopped executor is reused, and the first scheduleAtFixedRate is rejected.

My plan is to keep the per-table CommitTask objects and their ScheduledFuture handles in two arrays beside pendingCommits. In start, before the pending lists are replaced, I cancel whatever futures a previous start left behind. Then I record each new task and its future. The cancel uses cancel(false), so a run already in progress finishes, and later runs stop. I also widen the executor condition to create a new pool when the old one is null or isShutdown(). A start that follows a shutdown then gets a working executor, and a plain repeated start still reuses the existing one. The comment about the executor being created only once becomes false, so I reword it.

Shutdown gets a new order. First the maintenance executor shuts down, which drops the delayed periodic commit and reconnect runs. Next I wait for the executor to terminate, bounded by a fixed 30 second constant. After that each recorded CommitTask runs once on the calling thread, and only then does super.shutdown() run. Stopping the executor first and waiting means the final flush never overlaps a scheduled commit. Flushing before the base shutdown means the connections the tasks need are probably still available.

I considered running the final commits first and stopping the executor afterwards. That leaves a window where a scheduled run and my manual run work the same lists at once. I also considered cancelling each commit future and then flushing. cancel(false) does not wait for a run in progress, so the same overlap could happen. Waiting for termination is the one step that actually guarantees the tasks are idle.

The wait needs an edge case of its own. If awaitTermination returns false, a commit may still be running, and running the tasks again could overlap with it. So the helper that waits returns whether the executor terminated, and the flush happens only when it did. Otherwise I log a warning that pending commits were not flushed. If the waiting thread is interrupted, I restore the interrupt flag, log, and treat the result as not terminated for the same reason. Each final run is wrapped in its own catch of RuntimeException. One table failing, for example with an unchecked MEHConnectException while the database is down, then does not stop the others from flushing, and shutdown still reaches super.shutdown().

If the database is down at shutdown, the final flush is likely to create a connection, fail, and land in createConnection's failure path. Because the executor is already stopped, the reconnect schedule is rejected. I catch RejectedExecutionException around scheduleWithFixedDelay and log that no reconnect is scheduled. The MEH stays disabled, and the caller still gets the MEHConnectException built from the same reason text. Only the winning compareAndSet thread reaches that call, so the catch does not change which thread logs fatally.

Behaviour without local cache or local lock stays the same in substance. commitTasks stays null, the flush does nothing, and shutdown only gains the bounded wait on an executor that has nothing but a possible reconnect task. The wait now happens before super.shutdown() rather than the executor shutdown coming after it. That reordering is visible to callers only as shutdown blocking until background work ends. The MEH built directly from a database and never started keeps a null executor and null task arrays, so shutdown still works on it. The tool path that starts and then shuts down a MEH gets a shutdown that waits, which is what it wants anyway.

Leftover pending entries on a repeated start without a shutdown are a separate question. The old lists are still replaced and their contents dropped, exactly as today. Flushing them there would mean running the old tasks before super.start has run again, and I would rather not guess how the pool behaves in that state. Cancelling the stale schedules already removes the duplicate tasks, which is the concrete defect.

For the two examples: with one table, a 500 ms interval, and writes 200 ms before shutdown, the current lines lose those writes. The new lines stop the executor, wait, run that table's CommitTask once, and the writes reach the database before the pool closes. With two tables and start called twice, the current lines leave four scheduled commit tasks. The new lines cancel the first two and leave exactly two. The arrays hold the two current tasks.

A test should put a value into pendingCommits of a started, local-lock MEH and call shutdown before the interval elapses. It should then check that the row was written. Another test should call start twice and check that only one commit schedule per table remains live. A third should force a connect failure after shutdown and check that a MEHConnectException, not a RejectedExecutionException, reaches the caller. Finally, start after shutdown should succeed and schedule commits on a fresh executor.

@@ -42,6 +42,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,11 @@
    */
   private final static AtomicInteger nextConnectionId = new AtomicInteger();  
   /**
+   * Upper bound on how long shutdown waits for a running commit or reconnect task to finish before
+   * it gives up on the final flush.
+   */
+  private final static long shutdownWaitMillis = TimeUnit.SECONDS.toMillis(30);
+  /**
    * Indexed [table][rowCnt]; start sizes each row to segmentLimit+1, so rowCnt runs from 0 to
    * segmentLimit, and a null slot means the string is not built yet.
    */
@@ -72,6 +78,13 @@
   private final String[][] selectSQLNoLock;
   private final ConnectTask connectTask;
   private ScheduledExecutorService maintenanceExecutor;
+  /**
+   * One CommitTask per table and the handle of its periodic schedule, kept so that a repeated start
+   * can cancel the previous schedule and shutdown can run each task one last time; both stay null
+   * when neither the local cache nor the local lock is enabled.
+   */
+  private CommitTask[] commitTasks;
+  private ScheduledFuture[] commitFutures;
   /**
    * Written by the thread that disables the MEH in createConnection and cancelled by ConnectTask
    * once a connect succeeds.
@@ -220,7 +233,13 @@
         connectTask.nanoTime = System.nanoTime();
         // The first retry comes after one delay, and after that each run starts one delay after
         // the previous run ends.
-        scheduledFuture = maintenanceExecutor.scheduleWithFixedDelay(connectTask, delay, delay, TimeUnit.MILLISECONDS);
+        try {
+          scheduledFuture = maintenanceExecutor.scheduleWithFixedDelay(connectTask, delay, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException x) {
+          // The executor is stopped once shutdown begins, so no reconnect is attempted; the MEH
+          // stays disabled and the caller still gets the MEHConnectException below.
+          logger.warn(this+"shutting down, no reconnect scheduled");
+        }
       } else if(logger.isDebugEnabled()) {
         logger.debug("connect() failed", e);
       }
@@ -267,15 +286,21 @@
     }
     //back ground service
     int maintNumberOfThreads = cache == null? 1 : tableCnt + 1;
-    // Created only once, so a repeated start reuses the same executor.
-    if (maintenanceExecutor == null) {
+    // Created on the first start and again when a previous shutdown has stopped it; otherwise a
+    // repeated start reuses the same executor.
+    if (maintenanceExecutor == null || maintenanceExecutor.isShutdown()) {
       NamedThreadFactory tf = new NamedThreadFactory(getConfig().connectionName+" Commit", false);
       maintenanceExecutor = Executors.newScheduledThreadPool(maintNumberOfThreads, tf);      
     }
     // Each table gets one pending list per segment and its own CommitTask, run every
     // commitIntervalMillis with the first run after one interval.
     if (config.localCacheEnabled || config.localLockEnabled) {
+      // A repeated start replaces the pending lists, so the tasks scheduled by a previous start are
+      // cancelled first rather than left running beside the new ones.
+      cancelCommitTasks();
       pendingCommits = (ConcurrentList<PersistValue>[][]) (new ConcurrentList<?>[tableCnt][]);
+      commitTasks = new CommitTask[tableCnt];
+      commitFutures = new ScheduledFuture[tableCnt];
       int initialCapacity = cacheConfig.pendingListInitialCapacity;
       long m = cacheConfig.commitIntervalMillis;
       for (int t=0; t<tableCnt; ++t) {
@@ -285,7 +310,8 @@
           pendingCommits[t][s] = new ConcurrentList<PersistValue>(new PersistValue[initialCapacity]);
         }
         CommitTask commitTask = new CommitTask(this, t, cacheConfig);
-        maintenanceExecutor.scheduleAtFixedRate(commitTask, m, m, TimeUnit.MILLISECONDS);
+        commitTasks[t] = commitTask;
+        commitFutures[t] = maintenanceExecutor.scheduleAtFixedRate(commitTask, m, m, TimeUnit.MILLISECONDS);
       }
     }
     // Called only after the caches, executor and credentials are in place, because connections may
@@ -342,13 +368,67 @@
     }
   }
   
+  /**
+   * Stops the background tasks first, then writes out whatever is still pending, and only then
+   * shuts the base MEH down, so the final commits still have connections to use. Blocks for at most
+   * shutdownWaitMillis while a running task finishes.
+   */
   @Override
   public void shutdown() {
-    super.shutdown();
-    // Null if start never got as far as creating the executor; shutdown also stops the periodic
-    // commit and reconnect tasks from running again.
+    // Null if start never got as far as creating the executor; shutdown drops the delayed periodic
+    // commit and reconnect runs, and the wait lets a run already in progress finish.
+    boolean idle = true;
     if (maintenanceExecutor != null) {
       maintenanceExecutor.shutdown();
+      idle = awaitMaintenanceTermination();
+    }
+    if (idle) {
+      flushPendingCommits();
+    } else if (commitTasks != null) {
+      logger.warn(this+"maintenance tasks still running, pending commits not flushed");
+    }
+    super.shutdown();
+  }
+
+  /** Returns true when the maintenance executor has terminated within shutdownWaitMillis. */
+  private boolean awaitMaintenanceTermination() {
+    try {
+      return maintenanceExecutor.awaitTermination(shutdownWaitMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.warn(this+"interrupted waiting for maintenance tasks", e);
+      return false;
+    }
+  }
+
+  /** Cancels the commit schedules of a previous start; a run already in progress is let finish. */
+  private void cancelCommitTasks() {
+    if (commitFutures != null) {
+      for (ScheduledFuture f : commitFutures) {
+        if (f != null) {
+          f.cancel(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs each table's CommitTask once on the calling thread; a failure on one table is logged and
+   * does not keep the other tables from being flushed.
+   */
+  private void flushPendingCommits() {
+    if (commitTasks == null) {
+      return;
+    }
+    for (int t=0; t<commitTasks.length; ++t) {
+      if (commitTasks[t] == null) {
+        continue;
+      }
+      try {
+        commitTasks[t].run();
+      } catch (RuntimeException e) {
+        logger.error(this+"final commit failed for table "+t, e);
+      }
     }
   }
 
